The invoke function in MultiActionFunction is harder to read than its job requires. Every case has its own return, two cases end in an explicit return Unit, and the builder case nests a with block, a long comment, two casts and a string comparison inside the dispatch. The list of cases should read as a plain mapping from index to action, with the longer bodies kept apart from it. Behaviour must stay exactly as it is: the same results, casts, cast order and fallback for unmatched indexes, with no change to how callers construct or invoke the class.

The invoke function picks a body by caseIndex, and its when is used as a statement. Because of that, each branch has to leave the function by itself: cases 3, 0, 4 and the else branch return the result of a forwarded call, while cases 2 and 1 do some work and then say return Unit. The word return therefore appears in all six branches, although the function only ever does one thing, which is to give back the value of the selected case.

The second problem is the uneven size of the branches. Four of them are a single forwarded call, but case 1 opens a with block, explains the toggle in a comment, reads the config, casts it, compares its variant with "C" and then adds a component. Case 2 is shorter, but it also needs a block only because of the trailing return Unit. A reader who wants to know which index does what has to read past those details to reach the else branch.

I make the when an expression with a single return in front of it, so each branch is just its value. Cases 2 and 1 move into two private functions, selectReason and applyAdDetailToggle. Both have block bodies without a declared return type, so they return Unit, and the branches yield Unit without saying so. This matters for case 2: I do not want to put the processIntent call directly in the branch, because invoke would then return whatever processIntent returns, and these lines do not show that this is Unit.

The order of the casts needs some care, because a wrong type shows up as an exception from whichever cast runs first. Case 1 casts value to ProBlockBuilder first and only then casts target to AdvAdDetailRMToggle. If I passed both as ordinary arguments with the toggle first, that order would flip. I therefore make applyAdDetailToggle an extension on ProBlockBuilder: the receiver is evaluated before the argument, so the order holds. It also keeps the builder as the implicit receiver for setVisible and addComponent, as the with block does. In case 2 target is cast before value, and selectReason takes its parameters in that same order.

Three inputs show that the results match. With caseIndex 1, a builder as value and a config whose variant is "C", the present lines call setVisible(true), then addComponent(true, NavFadeInLambda(1)), and return Unit. The new lines make the same two calls in the same order and return Unit as well. With the variant "c" both call setVisible(false), since the comparison is still exact, and the component is still added. With caseIndex 3 and a null value, the cast to a nullable Pair lets null through to onUserNamesLoaded before and after.

I considered going further and replacing the index with a separate class or a function reference per case, which would remove the casts of target and value. That would change how instances are built, and callers depend on the current constructor: the saved searches switch action creates this class with a GeoSuggestionsHandler and index 5. That index matches no numbered case and has to keep reaching onConnectionStatusChange through the else branch. I also leave the cases in their present order, since sorting them would move lines without making any branch simpler.

The comments about the wrapped reason and about the toggle config stay true, so they move with the code they describe and sit above the two private functions. A test should pin down that index 2 sends OnReasonOptionClick with the given reason and returns Unit, that index 1 hides the block for any variant other than "C" but still adds the component, and that index 5 goes to the connection status handler. It is also worth checking that index 1 with both arguments of the wrong type fails on the builder cast first.

@@ -30,36 +30,33 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        when (caseIndex) {
-            // The reason is wrapped in an OnReasonOptionClick intent and sent through
-            // processIntent, so the model handles it like any other view intent.
-            2 -> {
-                (target as BuyerItemReturnModelImpl).processIntent(
-                    BuyerItemReturnViewIntent.OnReasonOptionClick (value as ReturnReason))
-                return Unit
-            }
+        return when (caseIndex) {
+            2 -> selectReason(target as BuyerItemReturnModelImpl, value as ReturnReason)
             // The pair is nullable, and a null value is forwarded as is.
-            3 -> return ZalroRenPresenter.onUserNamesLoaded(target as ZalroRenPresenter,
+            3 -> ZalroRenPresenter.onUserNamesLoaded(target as ZalroRenPresenter,
                 value as Pair<String, String>?)
-            0 -> return AdParamsMapper.trimmedOrNull(target as AdParamsMapper,
+            0 -> AdParamsMapper.trimmedOrNull(target as AdParamsMapper,
                 value as String)
-            4 -> return SuggestionAdapter.emitLocationSuggestion(target as SuggestionAdapter,
+            4 -> SuggestionAdapter.emitLocationSuggestion(target as SuggestionAdapter,
                 value as Suggestion)
-            1 -> {
-                with (value as ProBlockBuilder) {
-                    // The config read for the toggle must be an AdvAdDetailRMConfigure or the cast
-                    // fails; the block is visible only when its variant equals "C" exactly, so any
-                    // other variant, or a different case, hides it.
-                    setVisible(
-                        (FeatureFlags.readConfig(target as AdvAdDetailRMToggle)
-                            as AdvAdDetailRMToggle.AdvAdDetailRMConfigure).variant == "C"
-                    )
-                    addComponent(true, NavFadeInLambda(1))
-                }
-                return Unit
-            }
-            else -> return GeoSuggestionsHandler.onConnectionStatusChange(target as GeoSuggestionsHandler,
+            1 -> (value as ProBlockBuilder).applyAdDetailToggle(target as AdvAdDetailRMToggle)
+            else -> GeoSuggestionsHandler.onConnectionStatusChange(target as GeoSuggestionsHandler,
                 value as ConnectionStatusEvent)
         }
     }
+
+    // The reason is wrapped in an OnReasonOptionClick intent and sent through
+    // processIntent, so the model handles it like any other view intent.
+    private fun selectReason(model: BuyerItemReturnModelImpl, reason: ReturnReason) {
+        model.processIntent(BuyerItemReturnViewIntent.OnReasonOptionClick(reason))
+    }
+
+    // The config read for the toggle must be an AdvAdDetailRMConfigure or the cast
+    // fails; the block is visible only when its variant equals "C" exactly, so any
+    // other variant, or a different case, hides it.
+    private fun ProBlockBuilder.applyAdDetailToggle(toggle: AdvAdDetailRMToggle) {
+        val config = FeatureFlags.readConfig(toggle) as AdvAdDetailRMToggle.AdvAdDetailRMConfigure
+        setVisible(config.variant == "C")
+        addComponent(true, NavFadeInLambda(1))
+    }
 }
